The talk wall tests check only the head of the list. The first talk is compared, and after paging only the twelfth, so a wall that repeated, skipped or shuffled talks in the middle would still pass. Likes are only tried on a single talk. Nothing shows that a like lands on the right talk when several are liked, that unliking one leaves the others alone, or that a like made earlier still shows when the main screen is built again. The wanted outcome is tests that pin the whole order of the wall and these like behaviours against the service's records.

The three tests here drive the home tab's wall through the app and read the service side back through the StandIns tables. Each of them looks at only a thin slice of what the wall shows. The first test asserts that the talk at index 0 is "说说3" and belongs to "小红". The paging test asserts index 0 after the first page and index 11 after the second. Everything between those positions is unchecked. A wall that put "说说1" second and "说说2" last would pass the first test. A second page that repeated one talk from the first page and dropped another would pass the paging test, as long as the count and the last slot came out right.

The like tests have a similar gap. The first test likes one talk and checks that the single like record's ldfkid is that talk's id. The third test likes and unlikes one talk. Neither case can tell a correct like from one that is keyed on a list position, on the last talk touched, or on something shared between rows. With a single talk, or a single like, every such mistake looks the same as the right behaviour. Nothing checks either that the row's count and pressed state come from the service. They could just as well be local state on the first screen's adapter. The first test's name promises row actions that "reach the service", and the reload case is exactly where that promise would show.

So I want two sharpened checks and two new cases. The sharpened checks compare the whole wall in order, not only its ends. For the first test the expected list is "说说3", "说说2", "说说1". For the paging test it is "@小明 一起练琴" followed by "说说11" down to "说说1", twelve entries. The paging test also has a final pull from the end that only waits for the footer and the mode change. I will compare the whole list again after that pull, so that reaching the end is shown to add nothing and drop nothing.

To compare the whole wall I need the talks' contents as a plain list of strings. Today the tests reach into talks(list).get(i).getTacontent() one index at a time. I will write a small helper in this class that walks talks(list) by index and collects getTacontent into an ArrayList. Then assertEquals against Arrays.asList gives a failure message that shows both orders side by side. I walk by index instead of streaming, and I do not name the element type. That keeps the helper to calls the file already makes in the same way: talks(list).size() and talks(list).get(i).

The first new case likes two of three talks, "说说1" and "说说3", and leaves "说说2" alone. Each like should leave one record in "likes" whose ldfkid is that talk's id. The middle row's likeNum should stay "0". Then the case unlikes "说说3". After that only the like on "说说1" should be left, and the "说说1" row should still count "1" and still be checked. This would catch an unlike that removes the member's likes wholesale, or one that removes the wrong record.

To check the records I need talk ids by content instead of by index. The first test uses talks(list).get(0).getId() because it knows the order. But the point of the new case is not to lean on positions. A second helper walks the wall, returns the id of the talk whose content matches, and throws an AssertionError naming the content when none does. A typo in a test then fails loudly instead of comparing against a null id.

On the service side, rows takes a table, a field and a value. From how it is used with "memid" and with "ctdfkid" and "cpfkid", it probably returns the records whose field holds that value. I will use it with "ldfkid" and the talk id, so each talk's likes are counted directly. The existing tests call rows inside waitUntil lambdas, so that is safe. Reading a field off a record is done only outside lambdas, as the first test does with get("ldfkid"), so I do not have to guess what the record type throws.

For the reading of the like count I reuse waitUntil with text(row(...), R.id.likeNum), as the existing tests do. Before each later press I idle the main looper for one second with shadowOf(Looper.getMainLooper()).idleFor. The third test's comment says this lets the first press's work settle before the second press. That matters here too, because two presses in a row on two rows could otherwise overlap in flight. After the two likes, I wait on the service until the member's like records number two, and only then count per talk. The counts on the rows can turn "1" a little before the second record is stored.

A worked example makes the gain concrete. Suppose the wall kept a like against row index 0 instead of the talk. Under the present tests, liking "说说3" at index 0 gives a record whose ldfkid is the id of the talk at index 0, which is "说说3". The check passes. Under the new case, liking "说说1" at index 2 would store the id of "说说3". Then rows("likes", "ldfkid", idOf(list, "说说1")) would be empty where 1 is expected, and the case fails at that line.

The second new case covers a fresh screen. It likes the single talk, waits for the record in "likes", and then calls mainScreen() again. I believe that helper probably builds a new LDMainActivity each time, since the tests take the activity from it rather than from a field. On the new screen's list I wait for the talk and for likeNum "1", and assert that the like toggle is checked. I also check that the service still holds exactly one like for me, so that rebuilding the screen does not re-send the like. If the pressed state lived only on the first screen's rows, the new row would show "0" and unchecked, and the wait would time out with the message about the like being counted again.

For the paging example, consider a second page that returned "说说2" and "说说2" instead of "说说2" and "说说1". The present lines would see twelve talks and a last slot of "说说2", and the index-11 check would catch that one. But a page that returned "说说3" and "说说1", while the first page held "说说3" as well, could still end with "说说1" at index 11 and size 12. The whole-list comparison catches both, because every position is compared against the built list of twelve contents.

I considered writing the second page check as a loop of assertEquals over indices. But a single list comparison is shorter and reports the whole mismatch at once. The expected list is built with a descending loop from 11 to 1 after the remind-me talk, which mirrors how the talks are posted. It fits the arithmetic in the test's comment: ten on the first page and the last two on the second. I keep the existing index-0 and index-11 assertions as they are. Dropping them would loosen nothing in principle, but they document the paging steps.

Nothing the tests call elsewhere changes. The helpers are new static methods on this class and take a ListView, like the TalkSteps helpers do. The file needs imports of ArrayList, Arrays and List from java.util. The header comment gains a sentence saying that whole-list order is read from the talks' contents and that ids are looked up by content. The class comment gains that likes stay with their talk and show again on a rebuilt main screen, so both comments describe what the tests now cover.

@@ -4,7 +4,9 @@
  * through the app and the main screen is built. Loads and posts finish off the test thread, so
  * each test waits with waitUntil on the list's content or on the service's records. Rows are found
  * by their text through TalkSteps, which lays the list out first, and the service side is read
- * from StandIns tables such as likes, collections, complaints and share.
+ * from StandIns tables such as likes, collections, complaints and share. The order of the whole
+ * wall is compared through the talks' contents, and a talk's id is looked up by its content, so
+ * checks on the service side name the talk they mean rather than a position in the list.
  */
 package com.garviRia.main_page.mainTalk;
 
@@ -33,9 +35,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The talk wall of the home tab: the banner of official talks, all talks newest first and
- * paged, the talks that remind me, and like, collect, share and report from a row.
+ * paged, the talks that remind me, and like, collect, share and report from a row. Likes stay
+ * with the talk they were made on and are shown again when the main screen is built anew.
  */
 public class TalkWallTest extends AppTest {
 
@@ -62,6 +69,8 @@
         waitUntil("the wall shows the talks", () -> talks(list).size() == 3);
         assertEquals("说说3", talks(list).get(0).getTacontent());
         assertEquals("小红", talks(list).get(0).getMemnickname());
+        // The whole wall, not only its head, is newest first.
+        assertEquals(Arrays.asList("说说3", "说说2", "说说1"), contents(list));
         waitUntil("the banner of official talks", () -> banner(list) != null);
 
         // like from the row: the service keeps it and the row counts it
@@ -119,10 +128,19 @@
         pullUp(ptr(main));
         waitUntil("the second page", () -> talks(list).size() == 12);
         assertEquals("说说1", talks(list).get(11).getTacontent());
+        // The second page follows on from the first without repeating or skipping a talk.
+        List<String> expected = new ArrayList<>();
+        expected.add("@小明 一起练琴");
+        for (int i = 11; i >= 1; i--) {
+            expected.add("说说" + i);
+        }
+        assertEquals(expected, contents(list));
         pullUp(ptr(main));
         // At the end the list gets a footer and its mode drops to pulling from the start only, so
         // pulls from the end stop.
         waitUntil("no more", () -> list.getFooterViewsCount() > 0 && ptr(main).getMode() == PullToRefreshBase.Mode.PULL_FROM_START);
+        // The pull that finds nothing leaves the wall as it was.
+        assertEquals(expected, contents(list));
 
         // the title's popup switches to the talks that remind me
         main.findViewById(R.id.title_ldmain).performClick();
@@ -151,4 +169,85 @@
         assertTrue(rows("likes", "memid", "m" + ME).isEmpty());
         assertTrue(!((ToggleButton) row(list, "今天练了两小时").findViewById(R.id.likeBtn)).isChecked());
     }
+
+    @Test
+    public void likesOnTwoTalksStayApartAndUnlikingOneKeepsTheOther() throws Exception {
+        member(ME, "小明");
+        member(OTHER, "小红");
+        String otherToken = token(OTHER);
+        for (int i = 1; i <= 3; i++) {
+            postText(otherToken, "说说" + i);
+        }
+        logIn(ME);
+        LDMainActivity main = mainScreen();
+        ListView list = list(main);
+        waitUntil("the wall shows the talks", () -> talks(list).size() == 3);
+        String first = idOf(list, "说说1");
+        String third = idOf(list, "说说3");
+        press(row(list, "说说1").findViewById(R.id.likeBtn));
+        waitUntil("the first talk is liked", () -> "1".equals(text(row(list, "说说1"), R.id.likeNum)));
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        press(row(list, "说说3").findViewById(R.id.likeBtn));
+        waitUntil("the third talk is liked", () -> "1".equals(text(row(list, "说说3"), R.id.likeNum)));
+        // Each like record points at its own talk, and the talk in between counts none.
+        waitUntil("both likes are kept", () -> rows("likes", "memid", "m" + ME).size() == 2);
+        assertEquals(1, rows("likes", "ldfkid", first).size());
+        assertEquals(1, rows("likes", "ldfkid", third).size());
+        assertEquals("0", text(row(list, "说说2"), R.id.likeNum));
+
+        // Unliking the third talk removes its like only.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        press(row(list, "说说3").findViewById(R.id.likeBtn));
+        waitUntil("the third talk is unliked", () -> "0".equals(text(row(list, "说说3"), R.id.likeNum)));
+        waitUntil("only the first like is left", () -> rows("likes", "memid", "m" + ME).size() == 1);
+        assertTrue(rows("likes", "ldfkid", third).isEmpty());
+        assertEquals(first, rows("likes", "memid", "m" + ME).get(0).get("ldfkid"));
+        assertEquals("1", text(row(list, "说说1"), R.id.likeNum));
+        assertTrue(((ToggleButton) row(list, "说说1").findViewById(R.id.likeBtn)).isChecked());
+    }
+
+    @Test
+    public void aLikeIsShownAgainWhenTheMainScreenIsBuiltAnew() throws Exception {
+        member(ME, "小明");
+        member(OTHER, "小红");
+        postText(token(OTHER), "今天练了两小时");
+        logIn(ME);
+        LDMainActivity main = mainScreen();
+        ListView list = list(main);
+        waitUntil("the talk", () -> talks(list).size() == 1);
+        press(row(list, "今天练了两小时").findViewById(R.id.likeBtn));
+        waitUntil("the like is kept", () -> rows("likes", "memid", "m" + ME).size() == 1);
+        // A fresh main screen loads the wall again from the service, so the row's count and its
+        // pressed state come from the kept like and not from the first screen's rows.
+        LDMainActivity again = mainScreen();
+        ListView relisted = list(again);
+        waitUntil("the talk again", () -> talks(relisted).size() == 1);
+        waitUntil("the like is counted again", () -> "1".equals(text(row(relisted, "今天练了两小时"), R.id.likeNum)));
+        assertTrue(((ToggleButton) row(relisted, "今天练了两小时").findViewById(R.id.likeBtn)).isChecked());
+        // Building the screen again does not send the like a second time.
+        assertEquals(1, rows("likes", "memid", "m" + ME).size());
+    }
+
+    /**
+     * The contents of the talks the wall holds, in the wall's order.
+     */
+    static List<String> contents(ListView list) throws Exception {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < talks(list).size(); i++) {
+            out.add(talks(list).get(i).getTacontent());
+        }
+        return out;
+    }
+
+    /**
+     * The id of the talk on the wall whose content is the given text.
+     */
+    static String idOf(ListView list, String content) throws Exception {
+        for (int i = 0; i < talks(list).size(); i++) {
+            if (content.equals(talks(list).get(i).getTacontent())) {
+                return talks(list).get(i).getId();
+            }
+        }
+        throw new AssertionError("no talk on the wall says " + content);
+    }
 }
